The sign/print record keeps insured amount, collection-on-delivery charge, volume and weight as raw text, and the class comment tells every caller to parse and validate them itself. Each print or display path that needs a real number repeats that parsing, and empty or malformed text from the server can throw while a label is being built. The record should offer the numeric values of these four fields, with blank or malformed text treated as "no value" and never thrown. It should also say directly whether a waybill carries a COD charge or insurance.

The record is a plain bean. The insured amount, the COD charge, the volume and the weight are private String fields, and their getters hand back whatever text was stored. The javadoc on `insuredAmount` says so outright: the class does no parsing or validation, and callers must parse these fields and handle empty or malformed values themselves. The class header repeats that every accessor just reads or writes one field. So this gap is documented, not hidden, and it sits right where the record's own job lies, which is carrying what a sign label prints.

The print mapping copies `getCodCharge()` straight into a `tradeCharge` field as text. Any screen or template that has to decide something from the amount, such as whether to print a COD block at all, must parse the string on the spot. With `Double.parseDouble` or `new BigDecimal`, a COD charge of "" or a weight of "12.5 kg" throws at print time. A value of "0" counts as present unless the caller checks for it separately. That logic belongs with the data rather than copied into each caller.

I want read-only numeric views of the four text fields next to their accessors. The stored strings and their getters and setters stay exactly as they are. The database helper writes these fields individually through the existing getters, and the print mapping reads them as text, so nothing that persists or prints the raw value changes.

For the numeric type I use `java.math.BigDecimal`. Two of the four fields are money, and `double` would bring rounding into amounts that are printed and possibly compared. A decimal also keeps the scale the server sent, so "3.50" stays "3.50" if someone prints the parsed value. Volume and weight are not money, but one helper returning one type for all four fields keeps things uniform, and a caller that needs a double can still call `doubleValue()`. The change needs a new import for `java.math.BigDecimal`, which is standard library.

The main design question is what to return for text that is not a number. One option is zero, which would let callers do arithmetic without checks. But then "nothing was sent" and "the charge is zero" look the same, and a malformed value would quietly print as 0. I return null for null, blank or unparsable text. A caller then can tell "no usable value" apart from a real zero, and nothing throws. The parse trims surrounding whitespace first, because server text with a stray space is the most likely harmless defect. Beyond that it accepts only what `BigDecimal` accepts. I do not strip units or thousands separators, because I have no evidence of the format those would take and guessing could turn "1,5" into the wrong number.

Most callers really ask a yes-or-no question about the two money fields, so I add `hasCodCharge()` and `hasInsuredAmount()`. Each is true only when the parsed value is present and strictly positive. That covers null, blank, malformed, "0", "0.00" and negative text in one check. Both are built on the numeric views, so the two can never disagree about what counts as a value.

Naming needs care. The bean may be serialized by a JSON library that discovers properties through `get`/`is` methods. New `getXxxValue()` methods could then add new keys to any JSON built from this object, which would change what goes over the wire. So the numeric views are named `parsedInsuredAmount()`, `parsedCodCharge()`, `parsedVol()` and `parsedWeight()`, and the flags use `has`. None of them looks like a bean property, and none has a matching setter. Property discovery and JSON deserialization should therefore be unaffected.

The record is Serializable without a declared `serialVersionUID`, so adding public methods changes the computed default UID. The database helper stores fields one by one rather than as a serialized blob, so Java serialization here is probably only used to pass the record between screens within one running install, where both ends share the same class. I keep the fields exactly as they are and add no new state, so the serialized field layout does not change.

Two comments become false and must be mended. The header comment says the class has no logic and every accessor touches one field. It now has to mention the read-only parsed views and the COD/insurance checks, while still saying the setters store whatever they get. The `insuredAmount` javadoc says the class does no parsing. It now has to say the text is stored and returned as given, and that the parsed accessors return null instead of throwing for blank or malformed values.

The helper is a private static method placed at the end of the class. Being private, it exposes nothing new for bean tools to find. It checks for null, trims, treats a zero-length result as absent, and catches `NumberFormatException` from the `BigDecimal` constructor and returns null. I use `length() == 0` rather than anything newer so the code stays within the oldest APIs the platform is likely to offer.

Take a record with weight "12.5 ", COD charge "" and insured amount "200". Today `getWeight()` gives "12.5 ", `getCodCharge()` gives "", and a caller that runs `new BigDecimal(getCodCharge())` throws. Under the new lines, `parsedWeight()` gives 12.5, `parsedCodCharge()` gives null, `hasCodCharge()` is false, `parsedInsuredAmount()` gives 200 and `hasInsuredAmount()` is true. The raw getters still return "12.5 ", "" and "200", exactly as before.

A second case: COD charge "0.00" and volume "abc". `parsedCodCharge()` returns 0.00, but `hasCodCharge()` is false because the value is not positive. `parsedVol()` returns null rather than failing. A freshly built record where none of the four setters has been called gives null from all four parsed views and false from both flags, since those fields have no initializer.

Nothing else in the class moves. `piece` and `ewbPiece` stay boxed Integers with their current null behaviour, `routeCode` keeps its empty-string default, and the public Temu and title fields are untouched. The print mapping that calls `getPiece().toString()` compiles and behaves as it does today. Existing callers need no changes; they can switch to the new accessors when they next touch their own parsing.

A test should pin down that trimming works (" 7 " parses to 7), that null, "", "   " and "x1" all give null without throwing, and that "0", "0.00" and "-3" parse but make the `has` flags false. It should also check that a scale like "3.50" survives the parse, and that setting new text through a setter changes the next parsed result, since nothing is cached.

@@ -1,14 +1,18 @@
 /*
  * Holds the data for one waybill sign/print record: the waybill and next-station identifiers,
  * piece counts, charges, sender and receiver details, transport and package info, and several
- * print flags. It is a plain Serializable bean with no logic, and every accessor just reads or
- * writes one field. Fields without an initializer start as null. The route code, flag type, check
+ * print flags. It is a Serializable bean whose getters and setters each read or write one field,
+ * and whose setters store whatever they receive. On top of that it offers read-only parsed views
+ * of the text-held amounts (insured amount, COD charge, volume, weight) and checks for whether a
+ * COD charge or insurance is present; these never throw and never modify the stored text.
+ * Fields without an initializer start as null. The route code, flag type, check
  * state and public print flags start with non-null defaults, so code reading them sees no null
  * unless a caller sets one.
  */
 package com.example.zto.zto56pdaunity.station.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SignPrintModel implements Serializable {
 
@@ -24,8 +28,10 @@
     private Integer piece;  //件数
     private String pickGoodsModeID; //取货方式
     /**
-     * Money amounts, volume and weight are kept as text, not numbers; this class does no parsing
-     * or validation, so callers must parse them and handle empty or malformed values themselves.
+     * Money amounts, volume and weight are kept as text, not numbers, and their getters return
+     * the text exactly as stored. For numeric use call parsedInsuredAmount, parsedCodCharge,
+     * parsedVol or parsedWeight: they trim surrounding whitespace and return null instead of
+     * throwing when the text is null, blank or not a valid decimal number.
      */
     private String insuredAmount;   //	保费金额
     private String codCharge;   //代收费金额
@@ -147,6 +153,36 @@
         this.codCharge = codCharge;
     }
 
+    /**
+     * Insured amount as a decimal, or null when the stored text is null, blank or malformed.
+     */
+    public BigDecimal parsedInsuredAmount() {
+        return parseAmount(insuredAmount);
+    }
+
+    /**
+     * COD charge as a decimal, or null when the stored text is null, blank or malformed.
+     */
+    public BigDecimal parsedCodCharge() {
+        return parseAmount(codCharge);
+    }
+
+    /**
+     * True only when the insured amount parses to a value greater than zero.
+     */
+    public boolean hasInsuredAmount() {
+        BigDecimal value = parsedInsuredAmount();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when the COD charge parses to a value greater than zero.
+     */
+    public boolean hasCodCharge() {
+        BigDecimal value = parsedCodCharge();
+        return value != null && value.signum() > 0;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -251,6 +287,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Volume as a decimal, or null when the stored text is null, blank or malformed.
+     */
+    public BigDecimal parsedVol() {
+        return parseAmount(vol);
+    }
+
+    /**
+     * Weight as a decimal, or null when the stored text is null, blank or malformed.
+     */
+    public BigDecimal parsedWeight() {
+        return parseAmount(weight);
+    }
+
     public Integer getEwbPiece() {
         return ewbPiece;
     }
@@ -372,4 +422,23 @@
     public void setFlagType(String flagType) {
         this.flagType = flagType;
     }
+
+    /**
+     * Parses one of the text-held amounts. Surrounding whitespace is ignored; null, blank or
+     * malformed text yields null instead of throwing, so a bad value never breaks printing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
